The full list of action permissions and the reduced read-only list are each filled by their own copy of the same labelling loop. A change to how an entry is labelled or keyed must be made twice, and the two drop-downs can drift apart. Build entries in one place, with both lists unchanged for callers.

Both nomenclature getters do the same work once their early return has not fired. Each creates an empty Nomenclature, walks an array of ActionPermission, asks each element for toDisplayString(locale), and adds that label under ap.code. The only differences are the array, ActionPermission.all in one and ActionPermission.readOnlyValues in the other, and the map that receives the result. Nothing ties the two loops together, so a later change to the key or the label could easily reach one list and miss the other.

I move the construction into one private static method that takes the array and the locale and returns the filled Nomenclature. I considered going further and passing the cache map in as well, so that the whole getter body would be shared. That would leave a helper with three parameters mixing lookup with construction, for little gain. Keeping the put and the return in each getter leaves it obvious which cache belongs to which list, and the duplicated rule, how a permission becomes an entry, is the part that really needs a single home.

The results stay the same. For an array holding two permissions a and b, the present loop adds a.code with a's label and then b.code with b's label; the shared method does the same in the same order. With readOnlyValues it still adds one entry per element of that array and nothing from the full one. If toDisplayString throws, the exception still leaves the getter before put is reached, so no half-filled list is stored.

No caller has to change, since only the bodies of the getters are affected. A test should pin down, for one locale, that each getter yields the codes of its own array in array order with the labels toDisplayString gives, and that a second call with that locale returns the same entries. It is also worth calling both getters with the same locale, to confirm that neither list ends up in the other's cache.

@@ -290,12 +290,7 @@
     {
       return res;
     }
-    res=new Nomenclature();
-    for(ActionPermission ap:ActionPermission.all)
-    {
-      String label = ap.toDisplayString(locale);
-      res.addItemValue(ap.code, label);
-    }
+    res = buildNomenclature(ActionPermission.all, locale);
     nomenclatureCache.put(locale, res);
     return res;
   }
@@ -337,13 +332,21 @@
       return res;
     }
 
-    res = new Nomenclature();
-    for(ActionPermission ap : ActionPermission.readOnlyValues)
-    {
-      String label = ap.toDisplayString(locale);
-      res.addItemValue(ap.code, label);
-    }
+    res = buildNomenclature(ActionPermission.readOnlyValues, locale);
     readOnlyNomenclatureCache.put(locale, res);
+    return res;
+  }
+
+  /**
+   * Builds a nomenclature of the given permissions, in array order, labelled for the specified locale.
+   */
+  private static Nomenclature buildNomenclature(ActionPermission[] values, Locale locale)
+  {
+    Nomenclature res = new Nomenclature();
+    for(ActionPermission ap : values)
+    {
+      res.addItemValue(ap.code, ap.toDisplayString(locale));
+    }
     return res;
   }
 
